The save on the school editing screen is hard to follow. The header button's click handler holds the check, the background work and the closing of the screen in one nested block, so the simple rule "check, then save" is buried. The explanations have drifted too: the note on skipping an empty incoming school sits on the field instead of where the skipping happens, and the overview at the top ties the need for early setup to the screen closing. Please make the check and the save readable separately, with each explanation beside its step. What the user sees, and what is saved, must stay the same.

The click handler is short in what it decides and long in how it is laid out. It asks `validator.verify()`, and everything else lives inside that condition: an anonymous `LojaTask<Void>` with its own `onExecute` and `onSuccess`, passed inline to `postSaveSchoolAsync.execute`. The call that matters, `accountHelper.saveSchool(...)`, sits inside a method, inside a class body, inside an argument list, inside an `if`. To answer "what happens on a tap" I have to read through the task's internals first.

The comments have a similar problem. The Javadoc on `school` explains a condition that is applied in `initView`, so the line with `CheckUtils.notEmpty` stands there without its reason. The overview at the top says the screen closes when the save succeeds, "so initView must run before any click". That conclusion does not follow from closing; it follows from `initView` registering the non-empty rule that `verify()` depends on.

I make the handler a guard and a hand-over: if `verify()` is false, return; otherwise execute a new `SaveSchoolTask`. That class is a private inner class of the activity with the same two overrides. I prefer it to merely flipping the condition, because a flipped condition removes one level of nesting but leaves the task body in the handler. I also prefer it to a helper method that builds the anonymous task, since that would just move the same nesting elsewhere. A named class gives the save a place for its own description.

The inner class must not be static. It uses `accountHelper`, `validator` and `schoolView` from the enclosing activity, and it finishes that activity. The anonymous class already has the same implicit reference, so the lifetime of the activity relative to a running save is no different. I keep the qualified `EditSchoolActivity.this.finish()` rather than a bare `finish()`, because an unqualified call would resolve to the task's own method if `LojaTask` happens to have one. The type argument stays `Void` and a fresh task is still created per accepted tap.

One tempting step I leave out is reading the text in the click handler and passing a string into the task. It would keep the worker away from the view, but it also moves the moment at which the text is taken, and an exception from `getText` would then surface in the handler instead of inside the task. That is a change of behaviour and deserves its own decision. So `validator.getText(schoolView)` remains in `onExecute`, and its comment now says where the check took place, since the check is no longer directly around it.

Take a field containing "Northfield High". Today `verify()` returns true, the anonymous task runs, `saveSchool` receives what `getText` yields for that field, and `onSuccess` finishes the activity. With the new lines the negated condition is false, the handler does not return early, and `SaveSchoolTask` does the same two things in the same order. Now take a field that the user has cleared. Today `verify()` returns false and the body of the `if` is skipped; afterwards the handler returns at the guard. In both versions nothing is executed and the screen stays open. Any message to the user probably comes from `verify()` itself, which is still called exactly once per tap.

Opening the screen is untouched in effect. `MyInfoActivity` starts it with the text of its own school field, which may well be empty. For an incoming "" the `notEmpty` condition is false and `setText` is not called; for "Northfield High" the field is filled. That line keeps its form and only gains its explanation, while the Javadoc on `school` shrinks to saying where the value comes from and that it may be empty. The rule is still registered afterwards, regardless of which value arrived.

The overview needs more than a reworded sentence. It should give the real reason for `initView` coming first and name the task that now does the saving and closing, otherwise it would still describe the old arrangement. Nothing outside the class has to follow, because the new type is private and the click method keeps its name, annotation and signature.

A test worth having would pin the behaviour that this restructuring must preserve. With a failing check, `postSaveSchoolAsync` is never asked to execute. With a passing one, it executes once, `saveSchool` receives the field's text, and the activity finishes only after that call returns. A throwing `saveSchool` should leave the activity open, assuming `LojaTask` skips `onSuccess` on failure, as the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a school name and save it. initView fills the field from the "extra" intent
- * value and registers a non-empty rule. A tap on the header feature button runs that check and, if
- * it passes, saves the field's text through AccountHelper on a background task. The screen closes
- * when the save succeeds, so initView must run before any click for the check to have a rule.
+ * value and registers a non-empty rule, so it must run before any click for the check to have one.
+ * A tap on the header feature button runs that check and, if it passes, hands over to
+ * SaveSchoolTask, which saves the field's text through AccountHelper in the background and closes
+ * the screen when the save succeeds.
  */
 package com.zentaro.app.views.activities;
 
@@ -32,11 +33,7 @@
     @Inject AccountHelper accountHelper;
     @Inject Validator validator;
     @InjectAsync(isShowCover = true) LojaAsync<Void> postSaveSchoolAsync;
-    /**
-     * The school comes from the launching intent's "extra" value and is only copied into the field
-     * when CheckUtils.notEmpty accepts it, so an empty value leaves the field as the layout
-     * defines it.
-     */
+    /** The school from the launching intent's "extra" value, which may be empty. */
     @InjectExtra("extra") String school;
 
     @Override
@@ -44,6 +41,7 @@
         // Labels the header feature button, which is the button the view injector wires to
         // onClickHeaderFeature.
         lojaContainer.setButtonFeature(R.string.complete);
+        // An empty value leaves the field as the layout defines it.
         if (CheckUtils.notEmpty(school)) schoolView.setText(school);
 
         validator.add(schoolView, TextType.ORIGINAL, new NoEmptyVerification("请输入您所在的学校"));
@@ -52,23 +50,29 @@
     @OnClick(R.id.loja_header_feature_block)
     void onClickHeaderFeature() {
         // When verification fails nothing is sent, so a blank school never reaches saveSchool.
-        if (validator.verify()) {
-            postSaveSchoolAsync.execute(new LojaTask<Void>() {
-                @Override
-                protected Void onExecute() throws Exception {
-                    // Runs on the async worker, off the UI thread; the text is read through the
-                    // same validator that just checked it.
-                    accountHelper.saveSchool(validator.getText(schoolView));
-                    return null;
-                }
+        if (!validator.verify()) return;
 
-                @Override
-                protected void onSuccess(Void aVoid) throws Exception {
-                    // onSuccess follows a completed onExecute, so the screen only closes once
-                    // saveSchool has returned without throwing.
-                    EditSchoolActivity.this.finish();
-                }
-            });
+        postSaveSchoolAsync.execute(new SaveSchoolTask());
+    }
+
+    /**
+     * Saves the text of the school field and closes the screen afterwards. Only to be executed once
+     * the validator has accepted the field.
+     */
+    private class SaveSchoolTask extends LojaTask<Void> {
+        @Override
+        protected Void onExecute() throws Exception {
+            // Runs on the async worker, off the UI thread; the text is read through the same
+            // validator that checked it in onClickHeaderFeature.
+            accountHelper.saveSchool(validator.getText(schoolView));
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Void aVoid) throws Exception {
+            // onSuccess follows a completed onExecute, so the screen only closes once saveSchool
+            // has returned without throwing.
+            EditSchoolActivity.this.finish();
         }
     }
 }
